The record button's shape changes jump or end up wrong when one interrupts another. Starting, pausing, resuming and resetting each play from a fixed starting shape instead of the one on screen. Pausing shortly after starting leaves the inner square stuck between sizes, and resetting a paused button makes the ring snap outwards before it shrinks. Some changes also overlap and pull the same shape in two directions.

Every shape change should continue smoothly from what is showing, replace whatever was playing, and finish in its proper shape. Resetting an idle button should cause no visible movement. Durations and listener calls stay as they are.

The button's look comes down to four animated numbers: corner, rectWidth, circleRadius and circleStrokeWidth. Four functions move them today: startBeginAnimation, startPauseAnimation, startResumeAnimation and startEndAnimation. Each has its own long-lived AnimatorSet, and each passes both ends of every movement as constants. That is only correct when the previous animation has fully finished and left exactly the shape the next one assumes.

The clearest failure is a pause that lands while the begin animation is still running. startPauseAnimation cancels the begin set, which freezes all four values where they are, and then animates corner, circleRadius and circleStrokeWidth. It never touches rectWidth, because it assumes the begin animation already brought it to mMinRectWidth. Nothing finishes that movement afterwards, and startResumeAnimation does not animate rectWidth either.

Take a button where mMaxRectWidth is 120 and mMinRectWidth is 48, and pause it 250 ms after starting. The animators ease in and out symmetrically, so rectWidth is at about 84 halfway through its 500 ms. Under the present lines it stays at 84 while corner goes to 24, so the paused button shows a large rounded square instead of a small circle. If pause also targets mMinRectWidth and starts from the current value, rectWidth travels from 84 to 48, corner ends at 24, and the result is the intended circle.

The second failure is a reset from the paused state. Once paused, circleRadius rests at mMinCircleRadius and corner at half of mMinRectWidth. startEndAnimation still begins at mMaxCircleRadius and mMinCorner, so the ring leaps to full size and the circle turns back into a square before both settle. With the same numbers, corner should run from 24 to 60 while rectWidth runs from 48 to 120. That keeps the corner at half the width all the way, so the circle simply grows. The ring radius is already where it needs to be and should not move.

The third problem is overlap. The pause path cancels begin and resume, and reset cancels begin, resume or pause, but nothing cancels a running end animation, and startResumeAnimation does not cancel a running pause. Resuming within the first 500 ms of the pause set leaves two sets writing circleRadius on the same frames, one shrinking it and one growing it. Starting again soon after a reset has the same conflict across all four values.

There is a quieter cause of overlap in how the sets are reused. playTogether and playSequentially add to whatever an AnimatorSet already contains; they do not replace it. A second pause therefore plays the first pause's animators alongside the new ones. While the limits stay constant the duplicates agree with each other, so this goes unnoticed. Once the starting values depend on the moment, the old animators would disagree with the new ones, so I cannot keep reusing the sets.

I want one place that cancels what is playing, reads the four current values, animates them to four targets in 500 ms and runs that in a fresh set. I call it startShapeAnimation, and the set it owns replaces the four separate fields. Since only one set ever exists, I no longer need to work out which of the others has to be cancelled, and no pair can be forgotten.

Cancelling leaves the properties at their last animated values, because cancel, unlike end, does not jump to the final frame. Reading corner, rectWidth, circleRadius and circleStrokeWidth right after the cancel therefore gives what was last on screen. I pass those as explicit start values rather than giving ObjectAnimator only the target. With a single value, ObjectAnimator looks for a getter by name, and adding public getters just to satisfy it would widen the view's surface for nothing.

I considered leaving the four functions as they are and only adding the missing cancels plus a rectWidth animator in pause. That would cure the stuck square and the tug of war, but the jumps would remain, because the start values would still be constants. Starting from current values is what removes the jumps, and once that is in place four hand-written variants of the same movement have little reason to exist.

Begin and resume then become the same thing. Both end with mMinCorner, mMinRectWidth, mMaxCircleRadius and mMaxCircleStrokeWidth, and both go on to a constant-value stroke animator that repeats forever. The only difference was the assumed starting shape. I therefore let the resume branch call startBeginAnimation and drop startResumeAnimation. The branch still calls onRecordRusume before the animation starts, so the listener sees the same order.

The constant-value stroke animators have to survive. They exist to keep the view invalidating so that new progress appears, and removing them would mean deciding who redraws during recording, which is a separate question. For start and resume the endless one still follows the 500 ms movement. For pause it used to run for 1000 ms beside the other animators. If it kept running beside a stroke that now moves from its current value, the two would fight, so I place it after the movement and shorten it to 500 ms. The redrawing still lasts one second in total.

The visible change for a caller is in reset on a button that is already idle. Today it snaps to the recording shape and plays the way back. Afterwards the start and end values are equal, so nothing appears to move. The same holds if reset is called twice in quick succession: the second call carries on from wherever the first one got to instead of starting over. Clearing the ticks and calling setProgress(0) still happen first, just as before.

If a reset arrives before the limits have been worked out, the corner, width and radius values are probably still zero on both sides, so the animation runs from zero to zero, as it would today. I add no special case for that, though it is worth checking that the first frame still picks the idle shape.

A test on a device should pin down the end state after interruptions rather than individual frames. A pause halfway through begin should settle on a small circle, with rectWidth at mMinRectWidth and corner at half of it. A resume 100 ms into a pause should settle on the recording shape without the radius ever moving backwards. A reset from the paused state should never draw a ring larger than the paused one, and several pause and resume rounds should still leave only one set running.

@@ -4,7 +4,8 @@
  * Touch handling reads the shared RecordSettings.mRecordStatus to pick the transition, while the
  * caller feeds elapsed time through setProgress and clears it through reset. Shape changes run as
  * ObjectAnimators that set corner, rectWidth, circleRadius and circleStrokeWidth by name through
- * the matching setters. onDraw rebuilds the whole picture from those four values. Each pause
+ * the matching setters, always starting from the values on screen. onDraw rebuilds the whole
+ * picture from those four values. Each pause
  * pushes the current angle onto sectionList, which deleteLastSection and getLastSectionDuration
  * read back.
  */
@@ -59,10 +60,11 @@
     private var progressAngle = 0
     private var mInitX = 0f
     private var mInitY = 0f
-    private val mBeginAnimatorSet = AnimatorSet()
-    private val mPauseAnimatorSet = AnimatorSet()
-    private val mResumeAnimatorSet = AnimatorSet()
-    private val mEndAnimatorSet = AnimatorSet()
+    /**
+     * The shape change that was started last. startShapeAnimation cancels and replaces it, so two
+     * changes never set the same properties at once.
+     */
+    private var mShapeAnimatorSet = AnimatorSet()
     /**
      * Each current shape value below is animated between its min and max. onDraw recomputes the
      * min and max from the view width on every frame. A current value of 0 means not yet set, and
@@ -262,7 +264,7 @@
                     }
                 } else if (RecordSettings.mRecordStatus == RECORD_STATUS.RECORD_PAUSE) {
                     mOnRecordStateChangedListener!!.onRecordRusume()
-                    startResumeAnimation()
+                    startBeginAnimation()
                 } else if (RecordSettings.mRecordStatus == RECORD_STATUS.RECORDING) {
                     startPauseAnimation()
                     // A pause in mode 1 records the current angle as a section boundary.
@@ -332,42 +334,21 @@
         return inXAxis && inYAxis
     }
     /**
-     * Returns to the idle look. It clears the ticks and the progress, cancels a running
-     * begin/resume or pause animation, and animates back from the recording shape.
+     * Returns to the idle look. It clears the ticks and the progress, and animates back from
+     * whatever shape is showing. A button that is already idle does not visibly move.
      */
     fun reset() {
         sectionList.clear()
         setProgress(0)
-        if (mBeginAnimatorSet.isRunning || mResumeAnimatorSet.isRunning) {
-            mBeginAnimatorSet.cancel()
-            mResumeAnimatorSet.cancel()
-        } else if (mPauseAnimatorSet.isRunning) {
-            mPauseAnimatorSet.cancel()
-        }
         startEndAnimation()
     }
     /**
-     * For the first 500 ms, the idle circle morphs into a small rounded square inside a larger,
-     * thicker ring. After that, a constant-value animator repeats forever and calls
-     * setCircleStrokeWidth with the same value on each frame, so the view keeps invalidating and
-     * new progress shows.
+     * Used for both start and resume. For the first 500 ms, the idle or paused circle morphs into
+     * a small rounded square inside a larger, thicker ring. After that, a constant-value animator
+     * repeats forever and calls setCircleStrokeWidth with the same value on each frame, so the
+     * view keeps invalidating and new progress shows.
      */
     private fun startBeginAnimation() {
-        val animatorSet = AnimatorSet()
-        val cornerAnimator =
-            ObjectAnimator.ofFloat(this, "corner", mMaxCorner, mMinCorner).setDuration(500)
-        val rectAnimator = ObjectAnimator.ofFloat(this, "rectWidth", mMaxRectWidth, mMinRectWidth)
-            .setDuration(500)
-        val circleRadiusAnimator =
-            ObjectAnimator.ofFloat(this, "circleRadius", mMinCircleRadius, mMaxCircleRadius)
-                .setDuration(500)
-        val strokeWidthAnimator =
-            ObjectAnimator.ofFloat(this, "circleStrokeWidth", mMinCircleStrokeWidth, mMaxCircleStrokeWidth)
-                .setDuration(500)
-        animatorSet.playTogether(
-            cornerAnimator, rectAnimator, circleRadiusAnimator,
-            strokeWidthAnimator
-        )
         val circleStrokeAnimator =
             ObjectAnimator.ofFloat(
                 this,
@@ -378,27 +359,17 @@
             )
                 .setDuration(1000)
         circleStrokeAnimator.repeatCount = ValueAnimator.INFINITE
-        mBeginAnimatorSet.playSequentially(animatorSet, circleStrokeAnimator)
-        mBeginAnimatorSet.start()
-    }
-    /**
-     * Cancels begin and resume first so their endless animators stop setting the same properties.
+        startShapeAnimation(
+            mMinCorner, mMinRectWidth, mMaxCircleRadius, mMaxCircleStrokeWidth,
+            circleStrokeAnimator
+        )
+    }
+    /**
      * The corner grows to mMinRectWidth/2, which turns the small square into a circle, and the
-     * ring shrinks to idle size. The 1 s stroke animator does not repeat, so it keeps redrawing
-     * only for that second.
+     * ring shrinks to idle size but keeps its recording thickness. The stroke animator that
+     * follows does not repeat, so the view keeps redrawing for 1 s in all.
      */
     private fun startPauseAnimation() {
-        if (mBeginAnimatorSet.isRunning) {
-            mBeginAnimatorSet.cancel()
-        }
-        if (mResumeAnimatorSet.isRunning) {
-            mResumeAnimatorSet.cancel()
-        }
-        val cornerAnimator =
-            ObjectAnimator.ofFloat(this, "corner", mMinCorner, mMinRectWidth / 2).setDuration(500)
-        val circleRadiusAnimator =
-            ObjectAnimator.ofFloat(this, "circleRadius", mMaxCircleRadius, mMinCircleRadius)
-                .setDuration(500)
         val circleStrokeAnimator =
             ObjectAnimator.ofFloat(
                 this,
@@ -407,68 +378,47 @@
                 mMaxCircleStrokeWidth,
                 mMaxCircleStrokeWidth
             )
-                .setDuration(1000)
-        mPauseAnimatorSet.playTogether(cornerAnimator, circleStrokeAnimator, circleRadiusAnimator)
-        mPauseAnimatorSet.start()
-    }
-
-
-    /**
-     * Reverses the pause shape back to the recording shape, then redraws forever the same way
-     * startBeginAnimation does. rectWidth is not animated because pause left it at mMinRectWidth.
-     */
-    private fun startResumeAnimation() {
-        val animatorSet = AnimatorSet()
-        val cornerAnimator =
-            ObjectAnimator.ofFloat(this, "corner", mMinRectWidth / 2, mMinCorner).setDuration(500)
-        val circleRadiusAnimator =
-            ObjectAnimator.ofFloat(
-                this,
-                "circleRadius",
-                mMinCircleRadius,
-                mMaxCircleRadius
-            ).setDuration(500)
-        animatorSet.playTogether(cornerAnimator, circleRadiusAnimator)
-        val circleStrokeAnimator =
-            ObjectAnimator.ofFloat(
-                this,
-                "circleStrokeWidth",
-                mMaxCircleStrokeWidth,
-                mMaxCircleStrokeWidth,
-                mMaxCircleStrokeWidth
-            )
-                .setDuration(1000)
-        circleStrokeAnimator.repeatCount = ValueAnimator.INFINITE
-        mResumeAnimatorSet.playSequentially(animatorSet, circleStrokeAnimator)
-        mResumeAnimatorSet.start()
-    }
-
-
-    /**
-     * All four values move together from their recording ends to their idle ends. The start values
-     * are fixed, so a shape caught mid-animation jumps to them first.
+                .setDuration(500)
+        startShapeAnimation(
+            mMinRectWidth / 2, mMinRectWidth, mMinCircleRadius, mMaxCircleStrokeWidth,
+            circleStrokeAnimator
+        )
+    }
+
+    /**
+     * All four values move together to their idle ends.
      */
     private fun startEndAnimation() {
-        val cornerAnimator =
-            ObjectAnimator.ofFloat(this, "corner", mMinCorner, mMaxCorner).setDuration(500)
-        val rectAnimator = ObjectAnimator.ofFloat(this, "rectWidth", mMinRectWidth, mMaxRectWidth)
-            .setDuration(500)
-        val circleRadiusAnimator =
-            ObjectAnimator.ofFloat(this, "circleRadius", mMaxCircleRadius, mMinCircleRadius)
-                .setDuration(500)
-        val strokeWidthAnimator =
-            ObjectAnimator.ofFloat(
-                this, "circleStrokeWidth",
-                mMaxCircleStrokeWidth, mMinCircleStrokeWidth
-            )
-                .setDuration(500)
-        mEndAnimatorSet.playTogether(
-            cornerAnimator,
-            rectAnimator,
-            circleRadiusAnimator,
-            strokeWidthAnimator
+        startShapeAnimation(mMaxCorner, mMaxRectWidth, mMinCircleRadius, mMinCircleStrokeWidth)
+    }
+
+    /**
+     * Cancels the running shape change and moves all four values from where it left them to the
+     * given ones in 500 ms, then plays redrawAnimator if there is one. The set is a new one each
+     * time, because an AnimatorSet keeps the animators of earlier runs.
+     */
+    private fun startShapeAnimation(
+        toCorner: Float,
+        toRectWidth: Float,
+        toCircleRadius: Float,
+        toStrokeWidth: Float,
+        redrawAnimator: ObjectAnimator? = null
+    ) {
+        mShapeAnimatorSet.cancel()
+        val morphSet = AnimatorSet()
+        morphSet.playTogether(
+            ObjectAnimator.ofFloat(this, "corner", corner, toCorner),
+            ObjectAnimator.ofFloat(this, "rectWidth", rectWidth, toRectWidth),
+            ObjectAnimator.ofFloat(this, "circleRadius", circleRadius, toCircleRadius),
+            ObjectAnimator.ofFloat(this, "circleStrokeWidth", circleStrokeWidth, toStrokeWidth)
         )
-        mEndAnimatorSet.start()
+        morphSet.setDuration(500)
+        mShapeAnimatorSet = AnimatorSet()
+        mShapeAnimatorSet.play(morphSet)
+        if (redrawAnimator != null) {
+            mShapeAnimatorSet.play(redrawAnimator).after(morphSet)
+        }
+        mShapeAnimatorSet.start()
     }
     fun setOnRecordStateChangedListener(listener: OnRecordStateChangedListener?) {
         mOnRecordStateChangedListener = listener
